There is no way to ask whether a line's reference document still has an M5CONS0L record available without using that record up. RIEMP searches by the reference document but marks what it finds, while SELEZ only reads but searches by the line's own document. A program that wants to check before committing has no safe call.

Please add a function code VERIF that searches as RIEMP does, changes nothing in the file, and raises indicator 35 when nothing matches, as SELEZ does. SELEZ, COSTR and RIEMP must keep behaving exactly as they do now.

The search in legcon is steered by indicators that _main sets before the call. By the comment in the SELEZ branch, indicator 3 decides two things at once: which document fields the search uses, and whether the matched record is updated. That coupling is the cause of the gap. Any mode that wants the reference document has to turn indicator 3 on, and the match block then moves "8" into hçlive and calls update. Read-only searching is therefore tied to the line's own document.

The two decisions need to come apart without disturbing the modes that exist. SELEZ already sets indicators 1 to 3 to "100", yet the comment there gives a role only to indicators 2 and 3, so indicator 1 is on in a read-only mode and does no work in the read or the marking. I give it the meaning it nearly has already: when it is on, legcon must not update. VERIF then becomes "101", reference fields from indicator 3 and no update from indicator 1, with indicator 2 off so that the date and quantity outputs are not filled.

I consider leaving the loop alone and testing xfunfu for VERIF at the point where the document fields are chosen. That is shorter, but it makes the search depend on the function name as well as on the indicators, and the next reader has to follow two mechanisms. Another route is to let VERIF run as "001" and undo the mark afterwards. That is worse: it writes to the file twice for a question, and the earlier value of hçlive is gone once "8" has been moved in.

Take a reference document with one qualifying record whose hçqtsu is 10 and whose hçlive is blank. Under the present lines, asking with RIEMP sets "001", the match puts 10 in xxqtsu, hçlive becomes "8" and the record is updated, so a second search passes over it. With VERIF the indicators are "101", the same record gives 10 in xxqtsu, hçlive stays blank and no update happens. Indicator 35 ends off, and a later RIEMP can still take the record. If no record qualifies, xxqtsu is 0 and VERIF turns indicator 35 on, by the same test SELEZ uses.

The reade call has to follow the same rule as the marking. Today the form with false as its last argument is used only when indicator 3 is off, and the other form serves the case that later updates. I infer that the false probably asks for a read without a lock. A VERIF that used the other form could then hold a record it never intends to change, so I send every case with indicator 1 on through the false form. The two conditions stay exact opposites, which means one and only one reade runs on each pass.

The existing modes come out the same when I put their values through the new conditions. SELEZ with "100" and COSTR with "010" both have indicator 3 off, so they take the false form and skip the marking, as now. RIEMP with "001" has indicator 3 on and indicator 1 off, so it reads for update, moves "8" and updates. The two separate tests around the marking and the update ask the same question, so I join them under one condition and they cannot drift apart.

VERIF is an answer about the moment it runs, not a reservation. Another job can consume the record between the check and a following RIEMP, and a caller has to accept that. The comments that describe the indicators and the number of modes also need to change, because they would otherwise be false.

A test should pin down that VERIF leaves hçlive untouched and returns 35 off for an available record, that RIEMP straight afterwards still marks that same record, and that a further VERIF then raises 35 if it was the only one. It should also use a line whose own document and reference document differ, so that a search by the wrong fields shows up.

@@ -1,10 +1,12 @@
 /*
  * Finds, for the document line carried in xxreco, the first qualifying M5CONS0L record that refers
  * to that document and returns its quantity. Parameters are bound by _params and copied in and out
- * by _entry and _exit. _main sets indicators 1 to 3 to one of three modes before calling legcon.
+ * by _entry and _exit. _main sets indicators 1 to 3 to one of four modes before calling legcon.
  * SELEZ only reads and raises indicator 35 when nothing matches. COSTR also returns the record
- * date in xxcamp and the quantity, converted to the record's unit, in £v5tqm. RIEMP marks the
- * found record so it cannot match again. INTES instead rewrites positions of £funps.
+ * date in xxcamp and the quantity, converted to the record's unit, in £v5tqm. RIEMP searches by
+ * the reference document of the line and marks the found record so it cannot match again. VERIF
+ * searches as RIEMP does but only reads, and raises indicator 35 as SELEZ does. INTES instead
+ * rewrites positions of £funps.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -209,12 +211,25 @@
 		}else if (xfunfu.eq("SELEZ")) {
 			
 			// Indicators 1, 2 and 3 become on, off, off. legcon reads indicator 3 to choose the
-			// document fields and whether to update, and indicator 2 to fill the date and quantity
-			// outputs.
+			// document fields, the line's own when off and the reference ones when on. It updates
+			// only with indicator 3 on and indicator 1 off, and reads indicator 2 to fill the date
+			// and quantity outputs.
 			qRPJ.qIN.movea( 1, "100" );
 			legcon();
 			// xxqtsu is still 0 when no record matched, and the caller learns this through
 			// indicator 35.
+			if ( xxqtsu.eq(0) )
+				qRPJ.qIN.get(35).eval( Specials.ON );
+			else 
+				qRPJ.qIN.get(35).eval( Specials.OFF );
+			
+		}else if ( xfunfu.eq("VERIF") ) {
+			
+			// Indicators 1 and 3 on, so legcon searches by the reference document fields, as RIEMP
+			// does, but leaves the matched record unmarked. RIEMP can then still consume it.
+			qRPJ.qIN.movea( 1, "101" );
+			legcon();
+			// As for SELEZ, indicator 35 tells the caller that no record matched.
 			if ( xxqtsu.eq(0) )
 				qRPJ.qIN.get(35).eval( Specials.ON );
 			else 
@@ -276,12 +291,13 @@
 		
 		// scan the movements for the key until the first matching one
 		while(qRPJ.qRunnable()) {
-			// With indicator 3 off, reade gets false as its last argument. Only in the indicator 3
-			// case is the matched record later updated.
-			if ( qRPJ.qIN.get(3).eq(Specials.OFF) ) {
+			// With indicator 3 off or indicator 1 on, reade gets false as its last argument. Only
+			// with indicator 3 on and indicator 1 off is the matched record later updated. The two
+			// conditions are opposites, so exactly one reade runs on each pass.
+			if ( qRPJ.qIN.get(3).eq(Specials.OFF) || qRPJ.qIN.get(1).eq(Specials.ON) ) {
 			  m5consr.reade(new QBufferedData[] { kyscen, kycdmg, kyarti, kycrot },qRPJ.qIN.get(50), false );			  
 			}
-			if ( qRPJ.qIN.get(3).eq(Specials.ON) ) {
+			if ( qRPJ.qIN.get(3).eq(Specials.ON) && qRPJ.qIN.get(1).eq(Specials.OFF) ) {
 			  m5consr.reade(new QBufferedData[] { kyscen, kycdmg, kyarti, kycrot },qRPJ.qIN.get(50) );
 			}
 			
@@ -301,11 +317,11 @@
 		        && ( m5consr.get().hçcod2.eq(aaa015) ) )
         	{
 				xxqtsu.eval(m5consr.get().hçqtsu);
-				if ( qRPJ.qIN.get(3).eq(Specials.ON) ) {
+				// Only RIEMP marks the record. VERIF also has indicator 3 on, but indicator 1 keeps
+				// it from changing the file.
+				if ( qRPJ.qIN.get(3).eq(Specials.ON) && qRPJ.qIN.get(1).eq(Specials.OFF) ) {
 					m5consr.get().hçlive.movel("8");
-				}
-				if ( qRPJ.qIN.get(3).eq(Specials.ON) ) {
-		  		m5consr.update();
+					m5consr.update();
 				}
 				// Stops at the first match, so later matching records are not looked at.
 				break;
